The running time on an inspection card is entered as separate hour and minute fields, but nothing keeps the minutes below an hour. Someone who types 1 hour and 75 minutes, or leaves the hours empty and types 90 minutes, gets exactly that stored on the card. Stored cards with such values are shown the same way. The card should always hold a proper hours-and-minutes split, with whole hours carried out of the minute field. The fields on screen should show the corrected values so the inspector sees what will be saved.

Today the running time passes through the fragment untouched. When a card is shown, `etRunningHour` and `etRunningMinute` receive the card's hour and minute strings as they are. When the card is collected, `collectInspectionCard` copies the text of both fields straight into `setRunningTimeForHour` and `setRunningTimeForMinute`. Nothing stops the minute field from holding 60 or more, so "1" and "75" are saved as they stand. The two fields exist precisely to split a duration, so a value like that is a gap in the form, not a choice the user made deliberately.

The fix is to carry whole hours out of the minutes: add minutes divided by 60 to the hours, and keep minutes modulo 60. I put this in one private helper that reads both fields, works out the split and writes it back into the views. `collectInspectionCard` calls it just before it reads the running time, so the card gets the normalized values. It also runs right after `showInspectionCard` fills the two fields, so a stored card that already carries, say, 90 minutes is displayed as 1 hour 30. The 60 becomes a named constant next to `SCAN_REQUEST_CODE` so it does not show up as a bare number in the arithmetic.

I considered rejecting such input instead, with a toast or an error on the field. But `collectInspectionCard` has no way to refuse. It always returns the card, and the host probably saves it straight away. Carrying the surplus over keeps the duration the user meant and cannot block a save. Normalizing only on collect would also leave stored cards looking wrong until the next save, which is why the show path calls the helper too.

The helper only does something when the minutes reach 60. If either field holds text that is not a whole number, it logs a warning and leaves both fields alone. That covers the case where the numeric keyboard is bypassed, and also numbers too large for an int, which `Integer.parseInt` rejects with a `NumberFormatException`. An empty field counts as zero for the calculation. But when the minutes are below 60 nothing is written back, so a card with both fields empty stays empty instead of turning into "0" and "0". Negative minutes are below 60 and are left as they are, so their behaviour does not change. `TextViewUtils.getText` probably returns the field text as a String. `TextUtils.isEmpty` covers a null result, and the text is trimmed before parsing.

Some examples. With hours "1" and minutes "75", the card today gets "1" and "75"; afterwards both the fields and the card read "2" and "15". With hours empty and minutes "90", today the card gets an empty hour and "90"; afterwards it gets "1" and "30". With hours "3" and minutes "20", nothing changes, because the minutes are already below 60 and the fields are not rewritten.

Callers notice one thing: `collectInspectionCard` may now rewrite the two running-time fields on screen and return the normalized values. The host calls `collectInspectionCard` and then `showInspectionCard` with the result. That round trip is consistent, because the second normalization finds minutes below 60 and does nothing. The method's comment says it reads the bound views, so I correct it to mention that it may also rewrite the running-time fields. Read-only cards are normalized on display as well; the change is cosmetic there, because the stored card object is only updated when it is collected.

Nothing else needs to move. The address, pictures, signatures, inspection number and date keep their current handling. The helper sits next to `collectInspectionCard`, so all the running-time logic is in one place, and it calls nothing beyond what the fragment already uses, plus `Integer.parseInt` and `String.valueOf`.

A test should pin down that 1 h 75 min is collected as "2" and "15", and that an empty hour with 90 minutes gives "1" and "30". It should also check that 3 h 20 min and two empty fields come back unchanged. It should check that non-numeric text is passed through as typed. Finally, showing a card with 125 minutes should put "2" and "5" into the fields, assuming an empty hour.

@@ -116,6 +116,11 @@
      */
     public static final int SCAN_REQUEST_CODE = 0x123;
 
+    /**
+     * Minutes carried into one hour when the running time is normalized.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     // 图片
     public ArrayList<ImagePath> imagePaths = new ArrayList<>();
     /**
@@ -356,6 +361,8 @@
 
         etRunningHour.setText(inspectionCard.getRunningTimeForHour());
         etRunningMinute.setText(inspectionCard.getRunningTimeForMinute());
+        // A stored minute value of 60 or more is shown carried over into the hours.
+        normalizeRunningTime();
         tvDisplayName.setText(inspectionCard.getInspectionUserName());
         // The fragment's current address is shown, not a value read from the card.
         tevAddress.setText(address);
@@ -429,8 +436,8 @@
     }
 
     /**
-     * Reads the bound views, so it must run while the view exists; repeated calls write into the
-     * same card object.
+     * Reads the bound views and may rewrite the running-time fields, so it must run while the view
+     * exists; repeated calls write into the same card object.
      */
     public InspectionCardItem collectInspectionCard() {
         if (inspectionCard == null) {
@@ -446,6 +453,8 @@
         // collected.
         inspectionCard.setInspectionUserId(AppState.currentUser.getID());
         // 运行时间
+        // Minutes of 60 or more are carried into the hours first, and the fields show the result.
+        normalizeRunningTime();
         inspectionCard.setRunningTimeForHour(TextViewUtils.getText((TextView) etRunningHour));
         inspectionCard.setRunningTimeForMinute(TextViewUtils.getText((TextView) etRunningMinute));
         // 图片
@@ -475,6 +484,32 @@
         return inspectionCard;
     }
 
+    /**
+     * Carries whole hours out of the minute field, so 1 h 75 min becomes 2 h 15 min. An empty
+     * field counts as zero, but the fields are only rewritten when the minutes reach an hour; text
+     * that is not a whole number leaves both fields as they are.
+     */
+    private void normalizeRunningTime() {
+        String hourText = TextViewUtils.getText((TextView) etRunningHour);
+        String minuteText = TextViewUtils.getText((TextView) etRunningMinute);
+        int hours;
+        int minutes;
+        try {
+            hours = TextUtils.isEmpty(hourText) ? 0 : Integer.parseInt(hourText.trim());
+            minutes = TextUtils.isEmpty(minuteText) ? 0 : Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "running time is not a whole number: " + hourText + " / " + minuteText);
+            return;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return;
+        }
+        hours += minutes / MINUTES_PER_HOUR;
+        minutes %= MINUTES_PER_HOUR;
+        etRunningHour.setText(String.valueOf(hours));
+        etRunningMinute.setText(String.valueOf(minutes));
+    }
+
     public enum SignatureType {
         InspectionPerson, // 巡检人
         Customer, // 主要客户
